The charging-station list gets filled page by page (cleared, then appended to), but the list itself gives no sign of what is happening at its end. While the next page loads, nothing shows that more is coming. Once the last page has arrived, nothing says so. When a page fails to load, there is no way to try again from the list. The list should be able to show a bottom row that says loading, no more results, or failed with tap to retry. Station rows, their positions and their clicks must behave exactly as they do now.

The adapter binds one row per SiteInfoBean from a list it shares with its caller. Every screen that uses it refreshes the same way: `clear()` and then `addAll(...)` with the page that just arrived. `getItemCount()` returns the size of that list, or 0 when it is null. `onCreateViewHolder` always inflates `item_site_list`. So every position in the RecyclerView is a station, and the adapter has nowhere to put anything that describes the list as a whole.

That gap matters because of the paging pattern. Between asking for the next page and calling `addAll`, the list looks finished. After the final page, it looks the same as a list that is still waiting. After a failed request, the user sees the same stale rows and has no way to retry from the list. Each screen could build its own indicator outside the RecyclerView, but then the same loading and end-of-list logic would be repeated three times. It would also sit in a view that does not scroll with the rows.

I want a single optional row at the end of the adapter with four states. `FOOTER_NONE` is the default and shows no row. `FOOTER_LOADING` shows "正在加载…". `FOOTER_NO_MORE` shows "没有更多了". `FOOTER_ERROR` shows "加载失败，点击重试" and reports taps to a separate listener. These states are public int constants, which fits a file that already uses plain types and small interfaces. Callers name them when they call `setFooterState`, so they are part of the API.

I keep retry on its own interface, `onFooterClickListener` with `onRetryClick(View)`. The obvious alternative is a new method on `onItemClickListener`, but every screen implements that interface as an anonymous class. Adding a method would break all three, and reusing one of the methods this adapter never calls (`onBtnClick`, `onLeftItemClick` and so on) would mix a list-level action into per-row callbacks. A separate listener that nobody has to set keeps today's callers compiling unchanged. Like `mListener`, it is read at click time, so it can be set after binding.

The footer needs a view, and the only row layout is the station one. I can't rely on a footer layout resource existing, so I build a TextView in code. It takes `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text, and padding of 12dp. The padding comes from the display density of `parent`'s resources. `Gravity` is the only new import. The footer gets its own view type from `getItemViewType`, and a small `FooterHolder` keeps the cast in `onBindViewHolder` safe. The base `RecyclerAdapter` probably leaves `getItemViewType` to `RecyclerView.Adapter`, so overriding it here should be harmless, but that still has to be checked against the library. The comment in `onCreateViewHolder` claims there is only one row layout. That becomes false, so I rewrite it.

Counting changes in one place. A private `getSiteCount()` keeps the old null-safe list size. `getItemCount()` becomes that count plus one only when the state is not `FOOTER_NONE`. `getItemViewType` returns the footer type only for the index equal to the station count, and only while a footer is shown. The footer therefore always sits after the last station, and station indexes never shift. `onBindViewHolder` checks for a `FooterHolder` first and returns before `listBean.get(position)`. Without that check, it would read one past the end of the list.

State transitions use item-level notifications at the footer index, not a full redraw. Going from no footer to a footer is `notifyItemInserted`. Going back is `notifyItemRemoved`. A change between two visible states is `notifyItemChanged`. Setting the state it already has does nothing, and any unknown int is treated as `FOOTER_NONE`. All of these touch only the index after the last station, so the existing note in `onBindViewHolder` still holds. That note says each row's click listener captures `position` at bind time, and that the full redraw in `addAll` and `clear` keeps it correct. A footer appearing or vanishing at the end never moves a station row, so no captured index goes stale.

`addAll` keeps its full redraw. The footer stays at the end on its own, because it is computed from the new size. `clear` now also resets the state to `FOOTER_NONE` before its redraw. A "no more" row from the previous query should not hang under an empty list after a refresh, and screens that start a new query can set loading again if they want it. Today no screen ever sets a state, so for them `clear` behaves as before. The file header mentions only station rows and says `addAll` and `clear` redraw every row. I extend it to cover the footer, the retry listener and the reset in `clear`.

The footer's click listener checks `mFooterState == FOOTER_ERROR` when the click happens, not when the row is bound. A tap on "loading" or "no more" does nothing, and a tap after the state has moved on does not fire a retry. The footer never calls `onItemClick` or `onRightItemClick`, so callers that look up `mData.get(position)` in those callbacks can never be handed the footer index.

Example: a screen holding 20 stations with no footer state set. Today `getItemCount()` is 20 and position 19 is the last station. With the new lines and `FOOTER_NONE`, the count is still 20 and `getItemViewType(19)` is the station type. Nothing visible or clickable changes. If that screen calls `setFooterState(FOOTER_LOADING)`, the count becomes 21. `notifyItemInserted(20)` adds a row reading "正在加载…". Then `addAll` with 10 more stations makes the count 31, with the footer at 30. Finally, `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(30)`, and that row now reads "没有更多了".

Second example: an empty list with `FOOTER_ERROR`. The station count is 0, so the footer sits at index 0 and is the only row. `getItemCount()` is 1, and `getItemViewType(0)` is the footer type, so `listBean.get(0)` is never reached. A tap calls `onRetryClick` if a retry listener is set, and does nothing otherwise. A later `clear()` sets the state back to none and the count to 0.

One edge case is a null list. `getSiteCount()` still yields 0, so a footer can show even then. But `addAll` and `clear` would fail on a null list exactly as they do today, and I do not change that. Another edge case is calling `setFooterState` while the RecyclerView is computing a layout. That is the usual restriction on notifications and the caller's concern.

Tests should pin down a few things. With the default state, `getItemCount` and view types match today's list exactly. Each transition from none, to loading, to no more, to none changes the count by the expected one and fires the matching notification at index `size`. Setting the current state twice fires nothing, and an unknown value behaves like `FOOTER_NONE`. `clear` drops the footer. Binding the footer index never touches the list. Only the error state forwards a tap to the retry listener, and a footer tap never reaches `onItemClickListener`.

@@ -3,13 +3,18 @@
  * SiteInfoBean into display text for name, distance, free fast and slow chargers, price, parking
  * and a single labels line. Taps on a whole row and taps on tv_navi are passed to an
  * onItemClickListener with the bound position; when no listener is set they do nothing. addAll and
- * clear change the list and then redraw every row.
+ * clear change the list and then redraw every row; clear also hides the footer.
+ *
+ * An optional footer row after the last station shows loading, no more results, or a failed load.
+ * Only the failed state reacts to taps, through an onFooterClickListener. The footer never reaches
+ * onItemClickListener, and station positions are the same with or without it.
  */
 package quataza.app.com.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,24 @@
      */
     private onItemClickListener mListener;
 
+    /** 不显示页脚行，默认状态 */
+    public static final int FOOTER_NONE = 0;
+    /** 页脚显示"正在加载…" */
+    public static final int FOOTER_LOADING = 1;
+    /** 页脚显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 页脚显示"加载失败，点击重试"，点击交给 onFooterClickListener */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SITE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Read when the footer is tapped, like mListener, so it may be set at any time.
+     */
+    private onFooterClickListener mFooterListener;
+
     public interface onItemClickListener {
         void onItemClick(View view, int position);
 
@@ -52,6 +75,10 @@
         void onLeftItemClick(View view, int position);
 
         void onRightItemClick(View view, int position);
+    }
+
+    public interface onFooterClickListener {
+        void onRetryClick(View view);
     }
 
     public SiteAdapter(Context mContext, List<SiteInfoBean> list) {
@@ -63,6 +90,37 @@
         mListener = listener;
     }
 
+    public void setOnFooterClickListener(onFooterClickListener listener) {
+        mFooterListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Unknown values count as FOOTER_NONE. Only the footer
+     * index is notified, so station rows keep their positions.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getSiteCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     public void addAll(List<SiteInfoBean> list) {
         listBean.addAll(list);
         notifyDataSetChanged();
@@ -70,18 +128,39 @@
 
     public void clear() {
         listBean.clear();
+        // A footer from the previous query would otherwise hang under an empty list.
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mFooterState != FOOTER_NONE && position == getSiteCount() ? TYPE_FOOTER : TYPE_SITE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one row layout; attachToRoot is false because RecyclerView adds the row
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, spanning the list's width.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
+        // Station rows use item_site_list; attachToRoot is false because RecyclerView adds the row
         // itself, while parent still supplies the layout params.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_site_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits one past the last station and must not read from listBean.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         SiteInfoBean bean = listBean.get(position);
         ViewHolder h = (ViewHolder) holder;
         h.tv_stationName.setText(bean.getStationName());
@@ -135,9 +214,36 @@
         });
     }
 
+    private void bindFooter(FooterHolder h) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                h.tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                h.tv_footer.setText("没有更多了");
+                break;
+            default:
+                h.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        // The state is checked at tap time, so a tap after the load recovered does not retry.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mFooterListener != null) {
+                    mFooterListener.onRetryClick(v);
+                }
+            }
+        });
+    }
+
+    private int getSiteCount() {
+        return listBean == null ? 0 : listBean.size();
+    }
+
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        return getSiteCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +262,13 @@
             star = view.findViewById(R.id.star);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
